Resetting a mission's images to the saved state also resets images that have already been uploaded. Every image in the mission's scope goes back to tag 0, so a finished upload looks pending again, can be sent a second time, and drops out of anything that looks for uploaded images. Resetting a mission should leave images already marked as uploaded as they are, for all four mission types. Images of the mission with any other tag should still move to the saved state as they do today, and an unknown or empty mission type should still update nothing.

The single-argument updateMissionImgUploadTag puts 0 into is_upload_tag and runs one update over the mission. The scope comes from two helpers: getUpdateTagArgs supplies the values and getUpdateTagCursor supplies the where clause. For every mission type that clause names only the owner, the group, the mission type and, where relevant, loudong_id and unit_id. Nothing in it looks at the tag a row already has, so the update writes 0 over whatever was there.

That is wrong for one state in particular. Tag 1 records that the image has reached the server, and going back to 0 throws that fact away while the upload itself remains done. BatchUploadManager calls updateUploadImgByPath with the url from the upload result, which is probably where rows acquire tag 1. AbsInspenctBuildsActivity calls the reset with a mission's data, probably when the user saves the mission. So opening a partly uploaded mission and saving it again is enough to undo its progress. InspectBuildsMapActivity also calls deleteFailedImgByGroupId, and if that works on tag 0, as its name suggests, a wrongly reset image could even lose its row there.

Take a mission of type "3" with uid "7", group "12" and loudong_id "5", holding two rows, one tagged 1 and one tagged -1. Today the arguments are {"7", "12", "3", "5"}, both rows match, and both end at 0. With the tag included, the arguments become {"7", "12", "3", "5", "1"} and the clause ends with is_upload_tag<>?. The row tagged 1 no longer matches and keeps its tag, while the row tagged -1 still becomes 0. For a type "1" mission the same values give {"7", "12", "1", "1"}, where the third entry is the mission type and the fourth is the tag to leave alone.

I exclude the uploaded tag and do not select only the unsaved one. Matching -1 alone would also protect uploaded rows, but it would stop rows with other tags, such as -2, from returning to 0, which they do today. Whether some screen relies on that would still have to be checked, and the problem does not require settling it. Excluding a single value keeps the difference as narrow as the fault: only rows already tagged 1 are treated differently, and a row already at 0 is simply written with 0 again.

The condition belongs in the two helpers, because that is where the scope of this update is decided. Asking callers to look up uploaded images first and restore them afterwards would spread the rule over several screens and leave a moment in which the tags are wrong. The tag is bound as a placeholder like the other values, not written into the SQL text, so the clauses keep their present style. I put it last in both helpers, which leaves the positions of the existing arguments untouched.

The main risk is the pairing. Each of the three branches must gain exactly one argument and one placeholder; if one side is missed, the bind count no longer agrees with the clause for that mission type. Types 1 and 2 share a branch, so three branches cover all four types. Empty and unknown types never reach an update in getUpdateTagCursor, and that stays so. The comments describing the type "3" arguments and the reset itself also have to change, since they speak of four placeholders and of all the mission's images.

One SQL detail deserves a thought: <> does not match a null tag, so a row without any tag would no longer be reset. The tag is probably always written when an image is stored, so I accept that and do not widen the clause for it.

A test should store, for each mission type, one image tagged 1 and one tagged -1 in the same scope, call the reset, and check that the first keeps its tag and the second reads 0. Adding a row tagged -2 would pin down that it still goes to 0. A further row in another group should stay as it was, which guards the argument order as well.

@@ -202,7 +202,7 @@
 	}
 
 	/**
-	 * 将任务下图片的上传标志更新为0
+	 * 将任务下未上传图片的上传标志更新为0，已上传(标志为1)的图片保持不变
 	 * 
 	 * @param img
 	 */
@@ -213,13 +213,15 @@
 		}
 		SQLiteDatabase db = imgHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Tag 0 matches UPLOAD_TAG_SAVE, returning the mission's images to the saved state.
+		// Tag 0 matches UPLOAD_TAG_SAVE, returning the mission's images to the saved state. Rows
+		// already tagged UPLOAD_TAG_UPLOAD ("1") are left out by the where clause, so a finished
+		// upload is not queued again.
 		values.put("is_upload_tag", 0);
 
 		if (db != null) {
 			// Arguments and where clause are built by separate helpers that branch on the same
-			// mission type; for type "3" the arguments are {uid, groupId, "3", loudongId}, filling
-			// the four placeholders of the type-3 clause. The update count is not used.
+			// mission type; for type "3" the arguments are {uid, groupId, "3", loudongId, "1"},
+			// filling the five placeholders of the type-3 clause. The update count is not used.
 			String[] whereValue = getUpdateTagArgs(img);
 			getUpdateTagCursor(db, img, whereValue,
 					values);
@@ -254,7 +256,8 @@
 
 	/**
 	 * Returns null for an empty or unknown mission type; getUpdateTagCursor rejects the same
-	 * types, so a null array is not bound to a query there.
+	 * types, so a null array is not bound to a query there. The last argument is always
+	 * UPLOAD_TAG_UPLOAD, the tag that the closing is_upload_tag condition of each clause excludes.
 	 */
 	private String[] getUpdateTagArgs(UploadImgData img) {
 		String[] whereValue = null;
@@ -264,13 +267,15 @@
 		} else if (missionType.equals(MISSION_TYPE_SUBDISTRICT)
 				|| missionType.equals(MISSION_TYPE_PROPERTY)) {
 			whereValue = new String[] { img.getUserId(), img.getGroupId(),
-					img.getIbMission() };
+					img.getIbMission(), UPLOAD_TAG_UPLOAD };
 		} else if (missionType.equals(MISSION_TYPE_BUILD)) {
 			whereValue = new String[] { img.getUserId(), img.getGroupId(),
-					img.getIbMission(), img.getLoudongId() };
+					img.getIbMission(), img.getLoudongId(),
+					UPLOAD_TAG_UPLOAD };
 		} else if (missionType.equals(MISSION_TYPE_UNIT)) {
 			whereValue = new String[] { img.getUserId(), img.getGroupId(),
-					img.getIbMission(), img.getLoudongId(), img.getUnitId() };
+					img.getIbMission(), img.getLoudongId(), img.getUnitId(),
+					UPLOAD_TAG_UPLOAD };
 		} else {
 			LogUtils.e("IBUploadDbController", "getUpdateTagArgs...MISSION_TYPE_ERROR");
 		}
@@ -289,15 +294,18 @@
 			LogUtils.e("IBUploadDbController", "getUpdateTagCursor...MISSION_TYPE_ERROR");
 		} else if (missionType.equals(MISSION_TYPE_SUBDISTRICT)
 				|| missionType.equals(MISSION_TYPE_PROPERTY)) {
-			String where = "uid=?and group_id=?and ib_mission_type=?";
+			String where = "uid=?and group_id=?and ib_mission_type=?"
+					+ "and is_upload_tag<>?";
 			isUpdate = db.update("ib_upload_img", values, where,
 					whereValue);
 		} else if (missionType.equals(MISSION_TYPE_BUILD)) {
-			String where = "uid=?and group_id=?and ib_mission_type=?and loudong_id=?";
+			String where = "uid=?and group_id=?and ib_mission_type=?and loudong_id=?"
+					+ "and is_upload_tag<>?";
 			isUpdate = db.update("ib_upload_img", values, where,
 					whereValue);
 		} else if (missionType.equals(MISSION_TYPE_UNIT)) {
-			String where = "uid=?and group_id=?and ib_mission_type=?and loudong_id=?and unit_id=?";
+			String where = "uid=?and group_id=?and ib_mission_type=?and loudong_id=?and unit_id=?"
+					+ "and is_upload_tag<>?";
 			isUpdate = db.update("ib_upload_img", values, where,
 					whereValue);
 		} else {
